Changing a single reading setting while nothing has been stored yet has no effect. The new value is dropped, only a log entry remains, and the next read returns plain defaults. A change should count even when it is the first thing written: the stored settings should then be the generated defaults with that one value replaced. This should hold for the rate list, the Chinese translation switch, and the play, report and page turning values. All five should follow one shared path, so they cannot drift apart. Stored settings that cannot be parsed must still be left untouched, and errors must still be logged and swallowed.

The five change methods each carry their own copy of the same sequence. Each one calls MmkvUtils.get with an empty string as the fallback, hands the result to GsonUtils.fromJson, assigns one property, and saves the whole object under READ_SETTING_CONFIG. A catch around all of that logs the message. Only the assignment in the middle differs between the methods, so any rule about how a change should behave currently has to be written five times.

The weakness is in the read step. When nothing is stored, the fallback gives an empty string, and Gson returns null for an empty document. The Kotlin code treats that result as a platform type, so the compiler does not object, and the property assignment then throws a NullPointerException. The catch swallows it, the save is never reached, and the requested value is gone.

The header says that querySettingConfig handles first use differently: it writes generated defaults and returns them. So the same object has two views of an empty store. A read treats it as a normal first use, while a change treats it as an error. I think the read has the right idea, and the changes should adopt it.

In practice the settings dialog calls querySettingConfig before it offers any control, so the defaults normally exist by the time a change arrives. The gap opens if the store is cleared in between, or if some code changes a setting without reading first. Nothing in the signature of changePlaySpace warns a caller that a read has to come first, so the object should not depend on that order.

I want one private function, updateSettingConfig, that takes the assignment as a lambda. It obtains the entity from querySettingConfig, applies the lambda, and saves the result in the same form as today. Each public method then shrinks to a single call that states which property it sets. The public names and parameter types stay as they are, so the dialog's calls compile unchanged.

A smaller alternative would be to test for an empty string in each of the five methods and generate the defaults there. That would repair the behaviour, but it would add five more copies of the first-use rule on top of the existing duplication. Going through querySettingConfig keeps the decision about an empty store in one place, and a later adjustment to it would reach the change methods automatically.

Another option is to fall back to defaults whenever reading fails for any reason. I reject that, because stored JSON that fails to parse would be overwritten by the first change, and every other setting in it would be lost for good. querySettingConfig returns null in that situation, and updateSettingConfig returns immediately when it gets null. The unreadable string therefore stays where it is, just as it does now. I want the comment beside that null to say so, since the change methods will depend on it.

Take changePlaySpace(3) on an empty store. Today fromJson receives an empty string and yields null, the assignment to playSpace throws, the message is logged, and the store is still empty afterwards. With the shared path, querySettingConfig supplies the default entity, playSpace becomes 3, and the object is saved. The next read returns the defaults with 3 in that one property.

For a store that already holds settings, the outcome should not move. Suppose the JSON has playSpace 2 and reportSpace 5, and changeReportSpace(8) is called. The present code parses it, sets reportSpace to 8 and saves, leaving playSpace at 2. The new path parses the same string through querySettingConfig, makes the same assignment and uses the same toJson call, so the saved settings are again 2 and 8. The key and the JSON shape do not change, so existing data remains readable.

Error handling keeps its contract but is split between two places. If reading fails, querySettingConfig logs the message and returns null, and updateSettingConfig leaves without a second log entry. If the assignment or the save fails, the catch in updateSettingConfig logs it. The copy made by data.toMutableList() runs inside the lambda, so it is still covered by that catch. No exception that is swallowed today should reach a caller.

One side effect deserves a mention. On an empty store, a change now causes two writes: querySettingConfig saves the defaults, and updateSettingConfig then saves the modified object. If the second write failed, the defaults would be left in the store rather than nothing. That is a valid state, but the header's promise that a failed change leaves the stored JSON as it was would be slightly too broad, so I narrow it to JSON that was already stored.

The comment inside changeRateConfigEntity explains that the stored JSON is read fresh on every call, and that an entity someone already holds does not see the change. This is true of all five methods, so it belongs on updateSettingConfig. The behaviour itself stays, because querySettingConfig parses the stored string again and the lambda works on that new object. Code that keeps an older entity, which probably includes AutoConfigManger, still has to read again to see a new value.

I leave concurrency alone. A read followed by a save is not atomic today, and it will not be atomic afterwards, so two changes from different threads could still overwrite each other. The changes come from controls in a dialog, which probably all run on the main thread. If that ever stops being true, a single function is a much easier place to add a lock than five separate bodies.

Tests should start from an empty store and call each of the five methods in turn, then check that querySettingConfig returns the defaults with only that property replaced. A second group should begin with stored settings and confirm that the other properties survive a change. A last case should put malformed JSON under the key, call any change method, and check that nothing is thrown and that the stored string is identical afterwards. That case protects the decision not to replace unreadable data with defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reading settings as one JSON string in MMKV under a single key. querySettingConfig
  * reads it, and on first use writes generated defaults and returns them. Each change method reads
- * the JSON, sets one field and saves the whole object back. Errors are logged and swallowed, so a
- * failed change leaves the stored JSON as it was.
+ * the settings the same way, sets one field and saves the whole object back, so a change made
+ * before anything is stored lands on the defaults. Errors are logged and swallowed, so a failed
+ * change leaves JSON that was already stored as it was.
  */
 package com.torsavel.module_picture_read.config
 
@@ -34,78 +35,48 @@
         } catch (e: Throwable) {
             LogUtils.e(e.message)
             // When the stored JSON cannot be read or parsed, callers get null rather than
-            // defaults.
+            // defaults. The change methods stop on that null, so unreadable JSON is never
+            // overwritten.
             null
         }
     }
 
 
     /**
-     * Replaces the whole rate list rather than single entries, copying it into a new mutable list
-     * before saving.
+     * Applies one change to the stored settings, or to the defaults if nothing is stored yet.
+     * The stored JSON is read fresh on every call, so the change does not show up in any entity
+     * already returned by querySettingConfig or held in AutoConfigManger.
      */
-    fun changeRateConfigEntity(data: List<RateConfigEntity>) {
+    private fun updateSettingConfig(change: (ReadSettingConfigEntity) -> Unit) {
+        // A failed read has already been logged by querySettingConfig.
+        val config = querySettingConfig() ?: return
         try {
-            // The stored JSON is read fresh on every call, so this change does not show up in any
-            // entity already returned by querySettingConfig or held in AutoConfigManger.
-            val fromJson = GsonUtils.fromJson(
-                MmkvUtils.get(READ_SETTING_CONFIG, ""),
-                ReadSettingConfigEntity::class.java
-            )
-            fromJson.rateEntityData = data.toMutableList()
+            change(config)
             MmkvUtils.save(
                 READ_SETTING_CONFIG,
-                GsonUtils.toJson(fromJson, ReadSettingConfigEntity::class.java)
+                GsonUtils.toJson(config, ReadSettingConfigEntity::class.java)
             )
         } catch (e: Throwable) {
             LogUtils.e(e.message)
         }
     }
 
+    /**
+     * Replaces the whole rate list rather than single entries, copying it into a new mutable list
+     * before saving.
+     */
+    fun changeRateConfigEntity(data: List<RateConfigEntity>) {
+        updateSettingConfig { it.rateEntityData = data.toMutableList() }
+    }
+
     fun changeChineseTranslation(chineseTranslation: Boolean) {
-        try {
-            val fromJson = GsonUtils.fromJson(
-                MmkvUtils.get(READ_SETTING_CONFIG, ""),
-                ReadSettingConfigEntity::class.java
-            )
-            fromJson.chineseTranslation = chineseTranslation
-            MmkvUtils.save(
-                READ_SETTING_CONFIG,
-                GsonUtils.toJson(fromJson, ReadSettingConfigEntity::class.java)
-            )
-        } catch (e: Throwable) {
-            LogUtils.e(e.message)
-        }
+        updateSettingConfig { it.chineseTranslation = chineseTranslation }
     }
     fun changePlaySpace(playSpace:Int) {
-        try {
-            val fromJson = GsonUtils.fromJson(
-                MmkvUtils.get(READ_SETTING_CONFIG, ""),
-                ReadSettingConfigEntity::class.java
-            )
-            fromJson.playSpace = playSpace
-            MmkvUtils.save(
-                READ_SETTING_CONFIG,
-                GsonUtils.toJson(fromJson, ReadSettingConfigEntity::class.java)
-            )
-        } catch (e: Throwable) {
-            LogUtils.e(e.message)
-        }
+        updateSettingConfig { it.playSpace = playSpace }
     }
     fun changeReportSpace(reportSpace: Int) {
-        try {
-            val fromJson = GsonUtils.fromJson(
-                MmkvUtils.get(READ_SETTING_CONFIG, ""),
-                ReadSettingConfigEntity::class.java
-            )
-            fromJson.reportSpace = reportSpace
-            MmkvUtils.save(
-                READ_SETTING_CONFIG,
-                GsonUtils.toJson(fromJson, ReadSettingConfigEntity::class.java)
-            )
-        } catch (e: Throwable) {
-            LogUtils.e(e.message)
-        }
+        updateSettingConfig { it.reportSpace = reportSpace }
     }
 
 
@@ -116,18 +87,6 @@
      * rewrites only pageTurningSpace.
      */
     fun changePageTurningSpace(pageTurningSpace: Int) {
-        try {
-            val fromJson = GsonUtils.fromJson(
-                MmkvUtils.get(READ_SETTING_CONFIG, ""),
-                ReadSettingConfigEntity::class.java
-            )
-            fromJson.pageTurningSpace = pageTurningSpace
-            MmkvUtils.save(
-                READ_SETTING_CONFIG,
-                GsonUtils.toJson(fromJson, ReadSettingConfigEntity::class.java)
-            )
-        } catch (e: Throwable) {
-            LogUtils.e(e.message)
-        }
+        updateSettingConfig { it.pageTurningSpace = pageTurningSpace }
     }
 }
